On the end-of-round screen, inviting the opponent to play again leaves the player on 等待对方回应 for as long as the opponent stays silent. The button does nothing there, so backing out is the only choice. The wait should be limited to 30 seconds and show the time left. When it runs out, the player should be told, and the screen should return to its starting look so they can invite again.

A server check answered after the round has moved on, for example because the opponent left or invited first, must no longer act or open a popup.

The dialog is a small state machine held in the string `resultState`, and the waiting state "1" has no way out that belongs to this side. Its branch in `refreshState` sets the text to 等待对方回应, hides the charge row and the receive hint, and stops there. The click handler has branches for "0" and "2" only, so a tap while waiting matches nothing. If the opponent has put the phone down, the player looks at a dead button.

The starting state is the second half of the same gap. `refreshState` turns `resultState` into a branch index, and its own comment says that "0" maps to -1 and the views keep their current look. That is harmless when the dialog is fresh. It means, though, that setting the field back to "0" after waiting would leave the waiting text and colours on a button that is live again. Any timeout therefore needs a real drawing of state "0".

I do not want to write that starting look out by hand. The text, colours and background of the button in a fresh dialog come from the layout, and repeating them in Java would create a second copy that could drift. Instead I take them from the views in `initViews`, right after the lookups and before any state has been drawn. `getTextColors` is a better source than a single colour value, because it keeps a colour list whole if the layout happens to use one.

The charge row needs a little care. The waiting branch sets `chargeContainer` to gone but does not touch the text or icon inside it. When the invitation lapses, I only have to decide visibility, and I use whether the bound result has a charge text. Whatever the last check drew in the row is still in place, so the player sees the latest offer and not an older one. The row is not rebuilt from the bound data, since that would throw away a newer price.

For the ticking I use `postDelayed` on the status text with one reusable Runnable. The dialog also has a `Timer` and `TimerTask` for the leave countdown, and copying that pattern is the obvious alternative. I prefer the view's own queue here, because each tick already runs on the UI thread and a pending tick can be withdrawn with a single `removeCallbacks`. Sharing the leave timer would be worse, since the two countdowns have different endings and would need a flag to say which one is running.

Stopping the wait belongs at the top of `refreshState`. Every state change should pass through that method, so an invitation from the other side or a departure ends the wait before the new look is drawn. No entry point then has to remember it. `dismiss` withdraws the tick as well, because the host calls `dismiss` directly and nothing redraws after that. The tick also checks `isInvalid` first, which covers an activity that is finishing while a tick is queued.

With values, take an opponent who never answers. Today the button reads 等待对方回应 after the invitation and still reads the same a minute later. With the limit it reads 等待对方回应 (30s), then 等待对方回应 (29s) one second later, and so on down to 1s. The thirtieth tick brings `waitSeconds` to 0, `resultState` becomes "0", the starting look returns and a toast says the opponent has not answered. The next tap goes through the "0" branch exactly as the first one did.

Returning to "0" makes late replies matter more. At present the `check_again` reply only asks whether the context is destroyed; it never asks whether the dialog is still in the state in which the button was tapped. Suppose the player taps in "0", the opponent leaves while the check is in flight, and the reply carries no popup. The handler calls `onTagConfirmed`, so the dialog tries to invite someone who has gone. With a wait limit on top, it would then count down for that same absent opponent until the leave countdown, still running, closed the dialog.

The accepting side has the same hole. The `receive_check_again` reply calls `requestTagAgain`, or opens a popup that leads there, even if the state has gone from "2" to "3" in the meantime. Apart from the check name, the charge row refresh and the final action, the two blocks do the same work. Adding the rule twice would invite them to diverge, so I pull them into `runServerCheck`, which takes the check name and the action to run once the player may go ahead.

`runServerCheck` remembers `resultState` at the tap and compares it when the reply arrives. In the example above, the remembered value is "0" and the current one is "3", so the reply is dropped: no popup, no invitation. I compare for equality and do not merely test for "3", because a check started in "0" is just as stale once the opponent has invited us. In that case the button offers accepting, and the player can tap it. A failed check still shows the server's message whatever the state is, as it does now.

The differences between the two flows have to survive the merge. Only the invitation check redraws the charge row, and only when the reply has a charge text or an icon, so that condition is now tied to the remembered state being "0". Both flows still treat a popup link starting with the confirm scheme as agreement and send any other link to `ConfigResponseParser`. The request arguments keep their order, and the two check names reach the server unchanged.

There are limits I accept on purpose. The lapse is local: the opponent receives no message, because the commands on hand mean something else and a new one would be a protocol change. Their screen probably still offers to accept, and if they do so late, the host most likely restarts or closes this dialog by its usual route, which does not depend on `resultState`. That path should still be checked on two devices. I also leave the host's paused flag alone when the wait lapses, since what the host expects at that point has to be confirmed first.

The length of the wait is a judgement. Thirty seconds gives someone time to notice the invitation and decide, without holding the inviter for long. It sits in one constant, and each invitation starts from the full value, because `startWaitCountdown` resets the counter before it draws. The layout should be looked at once with the longer text, as the seconds make the button label wider.

Tests should pin down the transitions. An unanswered invitation must reach "0" after thirty ticks with the original text, colours and background, and with the charge row shown only when the bound result has a charge text. An invitation or departure from the other side during the wait must cancel it, so no later tick pulls the dialog back to "0". A dismissal must leave no tick pending. For the checks, a reply in the unchanged state must act as before, with and without a popup, while a reply after a state change must do nothing.

@@ -5,7 +5,8 @@
  * hint panels from the string field resultState. The action button sends a server check before
  * acting, and it either sends an accept command to the peer or submits a tag request that restarts
  * the host game. Incoming peer events come in through onOpponentWaiting and onRequestRejected,
- * which only act while the dialog is showing. The back button and the leave countdown both end in
+ * which only act while the dialog is showing. An invitation the peer leaves unanswered lapses after
+ * a countdown and can be sent again. The back button and the leave countdown both end in
  * closeDialog, which also finishes a SetHelpActivity host.
  */
 package com.obdario.game.view;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,7 @@
  *
  * 状态：
  *   0 - 初始状态，可发起再来一局
- *   1 - 等待对方回应
+ *   1 - 等待对方回应（倒计时结束后回到 0，可再次邀请）
  *   2 - 对方发起邀请，点击接受
  *   3 - 对方已离开（倒计时后关闭）
  */
@@ -145,6 +148,40 @@
      * status views untouched.
      */
     private String resultState = "0";
+    /**
+     * How long an invitation waits for the peer before it lapses.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 30L;
+    /**
+     * Seconds left for the peer to answer; set to the full limit each time the waiting state is
+     * drawn.
+     */
+    private long waitSeconds = WAIT_LIMIT_SECONDS;
+    /**
+     * Look of the action button as the layout defines it, read in initViews before any state is
+     * drawn, so that state "0" can be shown again after a wait has lapsed.
+     */
+    private CharSequence startStatusText;
+    private ColorStateList startStatusColors;
+    private Drawable startActionBackground;
+    /**
+     * One second of the waiting countdown. It runs on the UI thread and queues itself again until
+     * the time is used up or stopWaitCountdown withdraws it.
+     */
+    private final Runnable waitTick = new Runnable() {
+        public void run() {
+            if (GameH5ResultDialog.this.isInvalid()) {
+                return;
+            }
+            GameH5ResultDialog.this.waitSeconds--;
+            if (GameH5ResultDialog.this.waitSeconds <= 0L) {
+                GameH5ResultDialog.this.onWaitExpired();
+            } else {
+                GameH5ResultDialog.this.showWaitSeconds();
+                GameH5ResultDialog.this.statusText.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public GameH5ResultDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -223,6 +260,9 @@
         this.chargeIcon = rootView.findViewById(R.id.charge_desc_icon_image);
         this.chargeDescText = rootView.findViewById(R.id.charge_desc_text);
         this.chargeDescSubText = rootView.findViewById(R.id.hint_charge_desc_text);
+        this.startStatusText = this.statusText.getText();
+        this.startStatusColors = this.statusText.getTextColors();
+        this.startActionBackground = this.actionButton.getBackground();
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Rapid repeated taps are dropped so only one server check starts at a time.
@@ -234,108 +274,23 @@
                 // onTagConfirmed.
                 if (GameH5ResultDialog.this.resultState.equals("0")) {
                     if (GameH5ResultDialog.this.resultData != null) {
-                        new GameInfoTask2(
-                            GameH5ResultDialog.this.userId,
-                            GameH5ResultDialog.this.roomId,
-                            GameH5ResultDialog.this.peerUserId,
-                            GameH5ResultDialog.this.userToken,
-                            "check_again",
-                            GameH5ResultDialog.this.resultData.getRoom_code(),
-                            new AsyncTaskCallback<GameEntity>() {
-                                public void doAfterAscTaskSuccess(GameEntity entity) {
-                                    // The async reply may arrive after the host activity is gone,
-                                    // so nothing is drawn then.
-                                    if (DeviceHelper.isContextDestroyed(GameH5ResultDialog.this.context)) {
-                                        return;
-                                    }
-                                    // Either a charge text or a charge icon is enough to redraw
-                                    // the charge row, in the non-accept colours.
-                                    if (StringUtils2.isNotEmpty(entity.getCharge_desc()) || StringUtils2.isNotEmpty(entity.getCharge_desc_icon())) {
-                                        GameH5ResultDialog.this.showChargeDesc(entity.getCharge_desc_icon(), entity.getCharge_desc(), false);
-                                    }
-                                    // If the server sends a popup, accepting waits for the user's
-                                    // choice in it; with no popup the accept happens at once.
-                                    if (entity.getPopup_dialog() != null) {
-                                        GameH5ResultDialog.this.popupDialog = CommonUtils.showPopupDialog(
-                                            GameH5ResultDialog.this.context,
-                                            entity.getPopup_dialog(),
-                                            true,
-                                            new ResultCallback() {
-                                                public void callback(int type, Object content) {
-                                                    if (content instanceof String) {
-                                                        String url = (String) content;
-                                                        // A URL starting with the tag_confirm scheme means
-                                                        // the user agreed in the popup; any other URL is
-                                                        // routed through ConfigResponseParser.
-                                                        if (url.startsWith("obdario://tag_confirm")) {
-                                                            GameH5ResultDialog.this.onTagConfirmed();
-                                                        } else {
-                                                            ConfigResponseParser.handleUrl(url, GameH5ResultDialog.this.context);
-                                                        }
-                                                    }
-                                                }
-
-                                                public void callback(int type, Object content, Object extra1, Object extra2) {
-                                                }
-                                            });
-                                    } else {
-                                        GameH5ResultDialog.this.onTagConfirmed();
-                                    }
-                                }
-
-                                public void doAfterAscTaskError(NetResult error) {
-                                    ToastUtils.showToast(error.getMessage());
-                                }
-                            }).executeTask(new String[0]);
+                        GameH5ResultDialog.this.runServerCheck("check_again", new Runnable() {
+                            public void run() {
+                                GameH5ResultDialog.this.onTagConfirmed();
+                            }
+                        });
                     } else {
                         GameH5ResultDialog.this.onTagConfirmed();
                     }
                 } else if (GameH5ResultDialog.this.resultState.equals("2")) {
                     if (GameH5ResultDialog.this.resultData != null && "1".equals(GameH5ResultDialog.this.resultData.getReceive_checkable())) {
-                        new GameInfoTask2(
-                            GameH5ResultDialog.this.userId,
-                            GameH5ResultDialog.this.roomId,
-                            GameH5ResultDialog.this.peerUserId,
-                            GameH5ResultDialog.this.userToken,
-                            "receive_check_again",
-                            GameH5ResultDialog.this.resultData.getRoom_code(),
-                            new AsyncTaskCallback<GameEntity>() {
-                                public void doAfterAscTaskSuccess(GameEntity data) {
-                                    if (DeviceHelper.isContextDestroyed(GameH5ResultDialog.this.context)) {
-                                        return;
-                                    }
-                                    if (data.getPopup_dialog() != null) {
-                                        GameH5ResultDialog.this.popupDialog = CommonUtils.showPopupDialog(
-                                            GameH5ResultDialog.this.context,
-                                            data.getPopup_dialog(),
-                                            true,
-                                            new ResultCallback() {
-                                                public void callback(int type, Object content) {
-                                                    if (content instanceof String) {
-                                                        String url = (String) content;
-                                                        // In this flow, confirming leads to requestTagAgain,
-                                                        // not onTagConfirmed, so the host game restarts
-                                                        // instead of sending an accept command.
-                                                        if (url.startsWith("obdario://tag_confirm")) {
-                                                            GameH5ResultDialog.this.requestTagAgain();
-                                                        } else {
-                                                            ConfigResponseParser.handleUrl(url, GameH5ResultDialog.this.context);
-                                                        }
-                                                    }
-                                                }
-
-                                                public void callback(int type, Object content, Object extra1, Object extra2) {
-                                                }
-                                            });
-                                    } else {
-                                        GameH5ResultDialog.this.requestTagAgain();
-                                    }
-                                }
-
-                                public void doAfterAscTaskError(NetResult error) {
-                                    ToastUtils.showToast(error.getMessage());
-                                }
-                            }).executeTask(new String[0]);
+                        // In this flow, confirming leads to requestTagAgain, not onTagConfirmed,
+                        // so the host game restarts instead of sending an accept command.
+                        GameH5ResultDialog.this.runServerCheck("receive_check_again", new Runnable() {
+                            public void run() {
+                                GameH5ResultDialog.this.requestTagAgain();
+                            }
+                        });
                     } else {
                         GameH5ResultDialog.this.requestTagAgain();
                     }
@@ -352,6 +307,68 @@
                 GameH5ResultDialog.this.closeDialog();
             }
         });
+    }
+
+    /**
+     * Sends the server check for a tap on the action button and runs onConfirmed once the player
+     * may go ahead. A reply counts only while the dialog is still in the state it was tapped in.
+     * Needs bound result data for the room code.
+     */
+    private void runServerCheck(String checkType, final Runnable onConfirmed) {
+        final String checkedState = this.resultState;
+        new GameInfoTask2(
+            this.userId,
+            this.roomId,
+            this.peerUserId,
+            this.userToken,
+            checkType,
+            this.resultData.getRoom_code(),
+            new AsyncTaskCallback<GameEntity>() {
+                public void doAfterAscTaskSuccess(GameEntity entity) {
+                    // The async reply may arrive after the host activity is gone, or after the
+                    // peer has left or sent an invitation; it is dropped then.
+                    if (DeviceHelper.isContextDestroyed(GameH5ResultDialog.this.context) || !checkedState.equals(GameH5ResultDialog.this.resultState)) {
+                        return;
+                    }
+                    // Only the check before an invitation redraws the charge row; either a charge
+                    // text or a charge icon is enough, in the non-accept colours.
+                    if (checkedState.equals("0") && (StringUtils2.isNotEmpty(entity.getCharge_desc()) || StringUtils2.isNotEmpty(entity.getCharge_desc_icon()))) {
+                        GameH5ResultDialog.this.showChargeDesc(entity.getCharge_desc_icon(), entity.getCharge_desc(), false);
+                    }
+                    // With no popup the action happens at once; otherwise it waits for the user's
+                    // choice.
+                    if (entity.getPopup_dialog() == null) {
+                        onConfirmed.run();
+                        return;
+                    }
+                    GameH5ResultDialog.this.popupDialog = CommonUtils.showPopupDialog(
+                        GameH5ResultDialog.this.context,
+                        entity.getPopup_dialog(),
+                        true,
+                        new ResultCallback() {
+                            public void callback(int type, Object content) {
+                                if (content instanceof String) {
+                                    String url = (String) content;
+                                    // A URL starting with the tag_confirm scheme means the user
+                                    // agreed in the popup; any other URL is routed through
+                                    // ConfigResponseParser.
+                                    if (url.startsWith("obdario://tag_confirm")) {
+                                        onConfirmed.run();
+                                    } else {
+                                        ConfigResponseParser.handleUrl(url, GameH5ResultDialog.this.context);
+                                    }
+                                }
+                            }
+
+                            public void callback(int type, Object content, Object extra1, Object extra2) {
+                            }
+                        });
+                }
+
+                public void doAfterAscTaskError(NetResult error) {
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }).executeTask(new String[0]);
     }
 
     /**
@@ -385,12 +402,17 @@
     }
 
     /**
-     * Maps resultState to a branch index: "1" to 2, "2" to 1, "3" to 0. For example, state "0"
-     * maps to -1, no branch matches, and the views keep their current look.
+     * Maps resultState to a branch index: "0" to 3, "1" to 2, "2" to 1, "3" to 0. Any other value
+     * maps to -1, no branch matches, and the views keep their current look. A running wait for the
+     * peer always ends here; only the waiting branch starts a new one.
      */
     private void refreshState() {
+        this.stopWaitCountdown();
         byte stateIndex;
         switch (this.resultState) {
+            case "0":
+                stateIndex = 3;
+                break;
             case "1":
                 stateIndex = 2;
                 break;
@@ -462,14 +484,54 @@
                 this.dismissPopup();
                 break;
             // Waiting state: the charge row and receive hint are hidden, and the status text is
-            // drawn in a dark colour on the plain button background.
+            // drawn with the seconds left, in a dark colour on the plain button background.
             case 2:
-                this.statusText.setText("等待对方回应");
+                this.startWaitCountdown();
                 this.chargeContainer.setVisibility(View.GONE);
                 this.statusText.setTextColor(Color.parseColor("#FF9B2E06"));
                 this.actionButton.setBackgroundResource(R.drawable.tag_result_btn_bg);
                 this.receiveHintContainer.setVisibility(View.GONE);
-        }
+                break;
+            // Starting state: the button gets its layout look back. The charge row keeps the
+            // content drawn last, so only its visibility is decided here.
+            case 3:
+                this.statusText.setText(this.startStatusText);
+                this.statusText.setTextColor(this.startStatusColors);
+                this.actionButton.setBackground(this.startActionBackground);
+                if (this.resultData != null && StringUtils2.isNotEmpty(this.resultData.getCharge_desc())) {
+                    this.chargeContainer.setVisibility(View.VISIBLE);
+                } else {
+                    this.chargeContainer.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the peer the full time limit again and queues the first tick one second from now.
+     */
+    private void startWaitCountdown() {
+        this.waitSeconds = WAIT_LIMIT_SECONDS;
+        this.showWaitSeconds();
+        this.statusText.postDelayed(this.waitTick, 1000L);
+    }
+
+    private void stopWaitCountdown() {
+        this.statusText.removeCallbacks(this.waitTick);
+    }
+
+    private void showWaitSeconds() {
+        this.statusText.setText("等待对方回应 (" + this.waitSeconds + "s)");
+    }
+
+    /**
+     * The peer did not answer in time: back to state "0", where the button can invite again.
+     * Nothing is sent to the peer, who may still accept the earlier invitation.
+     */
+    private void onWaitExpired() {
+        this.resultState = "0";
+        this.refreshState();
+        ToastUtils.showToast("对方暂未回应，可再次邀请");
     }
 
     /**
@@ -715,11 +777,12 @@
     }
 
     /**
-     * Dismisses the dialog first, then stops the countdown and clears both references so a later
-     * state "3" can start a fresh timer.
+     * Dismisses the dialog first, then stops the wait for the peer and the leave countdown. Both
+     * timer references are cleared so a later state "3" can start a fresh timer.
      */
     public void dismiss() {
         super.dismiss();
+        this.stopWaitCountdown();
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
